When pickup is switched off in the remote "pick" config, it is off for every process. There is no way to try it in one or two named processes first; the only route is to switch it on everywhere and blacklist all the others, which means knowing every process name in advance. We want "pick" to accept an optional "whitelist" array of process names that take part even while the toggle is off. A blacklisted name must still be refused, even if it is whitelisted too. Configs without "whitelist" must give the same answers as today.

The decision in `needPickup` has two inputs today. If the blacklist contains the process name the answer is false, otherwise the answer is whatever `toggle` says. So the blacklist can only subtract from a toggle that is on. When `toggle` is false, every name gets false, and nothing in the config can lift a single process out of that. That is the gap: a cautious rollout to one process cannot be expressed directly.

Take a config whose "pick" has toggle false, an empty blacklist and a whitelist of "com.example.app:push". Under the present lines, asking about "com.example.app:push" finds no blacklist entry and returns `toggle`, which is false; the extra key has no influence. Under the new lines the blacklist check passes in the same way, and then `toggle || whitelist.contains(...)` gives true because the name is listed. Asking about "com.example.app" with the same config gives false before and after, since it is in neither list.

Precedence needs a deliberate choice. The existing comment says the blacklist wins over the toggle, and I keep it as the strongest rule, so a name in both lists is refused. With toggle true, blacklist "com.example.app:web" and the same name whitelisted, the answer is false both today and afterwards. The opposite order would weaken the one means of excluding a process for certain. When the toggle is on, the whitelist adds nothing, because every name that is not blacklisted already gets true.

I considered reusing the blacklist with some marker in front of a name to mean the reverse. That would give existing strings a second meaning and make the list's name misleading. A separate optional key is plainer to whoever edits the config, and a client that does not know the key should simply ignore it. It is still worth checking that no live config already carries a "whitelist" under "pick" for some other reason, since it would start to count.

The whitelist also needs somewhere to live. A second static field beside `pickupEntity` would be the shortest route, but then an update becomes two assignments, and a `needPickup` call running between them could combine the new whitelist with the old toggle and blacklist. The present code fills a fresh entity and swaps it in with one assignment, and I want to keep that property. So a small private holder carries the entity and the whitelist together, and a single reference to it is replaced.

That reference becomes volatile, because the callback probably arrives on a different thread from the one asking, and a reader should see a fully built holder. `needPickup` copies the reference into a local once, so that all its checks look at the same config even if an update lands midway. The present lines read the static field separately for the null check, the blacklist and the toggle. The null check itself stays in its place, now against the local.

The key has to be optional, unlike the blacklist, whose absence throws and leaves the old config in force. I read it with `optJSONArray`, so a missing key, or a value that is not an array, yields null and leaves the set empty. With an empty set, `contains` is always false and the result falls back to `toggle`, which is exactly today's answer. The holder present before any update also starts with an empty set, so early calls are unaffected. If reading an entry does throw, this happens before the swap and before `KiteFly.flush`, so the earlier config survives. The comments that describe the swap and the precedence have to follow the new behaviour.

A test should pin down four things: a whitelisted name is accepted with the toggle off, an unlisted name is not, a name in both lists is refused, and a config without the key gives the toggle's value. It is also worth covering one update followed by another that omits the whitelist, where the earlier names must stop counting, because each update builds its own set instead of adding to the last one.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BabelFlusher {
 
     static void flush() {
@@ -24,9 +28,9 @@
                 Logw.d("FLY_DEBUG", "enable:" + success);
                 Logw.d("FLY_DEBUG", "result:" + data);
                 if (success && !TextUtils.isEmpty(data)) {
-                    // A new entity is filled and replaces pickupEntity only after the whole "pick"
+                    // A new config is filled and replaces pickupConfig only after the whole "pick"
                     // object parses. A missing "pick" or "blacklist" throws and is caught, which
-                    // keeps the old config and skips KiteFly.flush.
+                    // keeps the old config and skips KiteFly.flush. "whitelist" is optional.
                     BabelPickupEntity configEntity = new BabelPickupEntity();
                     try {
                         JSONObject jsonObject = new JSONObject(data).optJSONObject("pick");
@@ -39,7 +43,15 @@
                             configEntity.blacklist.add(package_name);
                         }
 
-                        pickupEntity = configEntity;
+                        Set<String> whitelist = new HashSet<String>();
+                        JSONArray whitelistArray = jsonObject.optJSONArray("whitelist");
+                        if (whitelistArray != null) {
+                            for (int i = 0; i < whitelistArray.length(); i ++) {
+                                whitelist.add(whitelistArray.getString(i));
+                            }
+                        }
+
+                        pickupConfig = new PickupConfig(configEntity, whitelist);
                         KiteFly.flush(data);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -49,16 +61,32 @@
         });
     }
 
-    private static BabelPickupEntity pickupEntity = new BabelPickupEntity();
     /**
-     * The blacklist wins over toggle: a listed process name gives false even when toggle is true.
+     * One parsed "pick" object. Its parts are replaced together, so a reader never mixes two updates.
+     */
+    private static class PickupConfig {
+        final BabelPickupEntity entity;
+        final Set<String> whitelist;
+
+        PickupConfig(BabelPickupEntity entity, Set<String> whitelist) {
+            this.entity = entity;
+            this.whitelist = whitelist;
+        }
+    }
+
+    private static volatile PickupConfig pickupConfig =
+            new PickupConfig(new BabelPickupEntity(), Collections.<String>emptySet());
+    /**
+     * The blacklist wins over toggle and whitelist: a blacklisted process name always gives false.
+     * A whitelisted process name gives true even when toggle is false.
      */
     static boolean needPickup(String currentProcessName) {
         try {
-            if (pickupEntity != null) {
-                if (pickupEntity.blacklist.contains(currentProcessName))
+            PickupConfig config = pickupConfig;
+            if (config != null) {
+                if (config.entity.blacklist.contains(currentProcessName))
                     return false;
-                return pickupEntity.toggle;
+                return config.entity.toggle || config.whitelist.contains(currentProcessName);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
